The founding command tests leave gaps around who belongs to a sect and when a seat changes hands. The seat test looks at the mover's places only once, after the move, so it cannot tell a seat kept through the move from one that was there from the start or gained by the move itself. Nothing checks that a refused player stays without a sect, that a new founder gets past the membership refusals, or that an invited player who has not joined is still refused. Please cover these cases and keep every existing check.

The seat test founds one sect for Fo5a at 6400 and another for Fo5b at 6500, lets Fo5b break the first core, runs the seat move, and only then asks whether the first core's column is among the places of Fo5b's seat. The test name promises more than that: it says the move keeps a seat taken earlier. One look at the end shows only that the column is there afterwards, not when it arrived.

Two wrong behaviours get through. Suppose the places of Fo5b's seat held the first core's column from the moment of founding: the final look finds it and passes, though breaking the core did nothing. Or suppose the break records nothing and the move itself picks the column up: the final look passes again. With looks before the break, after the break and after the move, the first case fails at the look that expects false, and the second fails at the look right after the break. Only the sequence false, true, true passes, which is what the name describes.

The middle look rests on the break itself recording the place. I infer that from the words "taken earlier" in the test name, so it is probably right but still has to be confirmed by running the test. It also relies on the call to seen having finished its work before the next line reads the sects. That is probably so, because the existing run of the seat move straight after it already depends on the block being gone.

The refusal test has a similar hole. It reads the answer sent to Fo1 and stops there, so a command that printed murimcraft.found.not_member and still enrolled the player would pass. One look at the membership of Fo1 after the last refusal closes this for the whole sequence. I prefer one look at the end to one after every command, because the key checks already separate the commands, and what matters is the state the whole sequence leaves behind.

The larger gap is the other side of those refusals. As the header describes them, the tests send the subcommands from a player without a sect and then go on to seats, so a membership check that refused everybody would still satisfy the refusal test. I want a founder, Fo5c, whose sect is Seven Gate, to send invite, hire and study, and I want none of the answers to carry the refusal meant for outsiders. If hire answers Fo5c with "[to Fo5c] murimcraft.found.not_member", nothing notices today, whereas the new case fails on exactly that text.

For these founder commands I assert the absence of the refusal and not a particular success message. Hiring and studying may well have further conditions of their own, and I do not want to guess at keys these tests do not already use. An absence check is weaker on its own, since a command that did not parse would also satisfy it. For hire and study the refusal test sends the same command text from Fo1 and expects the refusal key, which shows that the text does reach the membership check. I also look directly at the stored state: the founder belongs to a sect, and the seat of that sect holds the column of the core just set. That second point assumes a sect's own core counts among its places, which is probably so given that a taken core does.

The same case uses a second player, Fo5d, who is invited and never joins. After the invitation Fo5d must still have no sect, and hire and invite sent by Fo5d must still give not_member and not_founder. This catches an invitation that enrols its target at once, and a check that goes quiet for everybody once some sect exists. I leave out a successful join, because what it requires beyond the invitation has to be checked first.

The column lookup is now needed four times, so it belongs in a small helper beside found, along with one that says whether a player is in a sect at all. The lookup keeps its present meaning: for a core at (10, 64, 20), a place with x 10 and z 20 matches whatever its height, and one with x 11 does not. It also still throws when the player has no sect, so a lost membership cannot pass for a missing place in the look that expects false.

The new site at 6600 continues the hundred-block spacing, and the new player names follow Fo5a and Fo5b. If the harness shares one world between test classes, which is likely, I should check that no other class uses that ground or those names. The opening comment describes two tests and a single look at the seat, so it has to change to match. The only new import is assertFalse, from the JUnit assertions class already in use.

@@ -1,16 +1,19 @@
 /*
  * Drives the /murim sect commands through the shared start harness, whose run call returns text
  * holding lines such as "[to Fo1] key", so each check looks for a translation key in that text.
- * One test sends each subcommand from a player who has no sect, and expects the matching refusal.
- * The other founds two sects with the helper below and has the second founder break the first
- * sect's core block. It then moves the second sect's seat and checks that the first core's x and z
- * column is now among the mover's seat places.
+ * One test sends each subcommand from a player who has no sect, and expects the matching refusal
+ * and no sect afterwards. Another founds two sects with the helper below, has the second founder
+ * break the first sect's core block and then moves the second sect's seat. It checks that the first
+ * core's x and z column joins the mover's seat places at the break and stays there after the move.
+ * The last founds one sect and checks that its founder is past the refusals for outsiders, while a
+ * player who is invited but has not joined still meets them.
  */
 package com.syrobex.murimcraft.founding;
 
 import static com.syrobex.murimcraft.StartHarness.player;
 import static com.syrobex.murimcraft.StartHarness.run;
 import static com.syrobex.murimcraft.StartHarness.seen;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.murimcraft.item.MurimItems;
@@ -42,6 +45,8 @@
         // Hiring and studying both need a sect, and Fo1 belongs to none.
         assertTrue(run("Fo1", "murim sect hire").contains("[to Fo1] murimcraft.found.not_member"));
         assertTrue(run("Fo1", "murim sect study \"murimcraft:plum_blossom_sword\"").contains("[to Fo1] murimcraft.found.not_member"));
+        // None of the refused commands may have put Fo1 in a sect.
+        assertFalse(inSect(player("Fo1")));
     }
 
     @Test
@@ -50,11 +55,29 @@
         BlockPos taken = found("Fo5a", 6400, "Five Gate");
         found("Fo5b", 6500, "Six Gate");
         ServerPlayer b = player("Fo5b");
+        // The place comes with the break, not with the founding before it or the move after it.
+        assertFalse(seatHolds(b, taken));
         seen(() -> b.gameMode.destroyBlock(taken));
+        assertTrue(seatHolds(b, taken));
         assertTrue(run("Fo5b", "murim sect seat move").contains("[to Fo5b] murimcraft.found.moved"));
-        // Only x and z are compared, so the height of the stored place does not matter.
-        assertTrue(FoundedSects.get(b.level().getServer()).byMember(b.getUUID()).orElseThrow().seat().places()
-                .stream().anyMatch(p -> p.x() == taken.getX() && p.z() == taken.getZ()));
+        assertTrue(seatHolds(b, taken));
+    }
+
+    @Test
+    void foundingAdmitsTheFounderButNotAnInvitedPlayer() {
+        BlockPos core = found("Fo5c", 6600, "Seven Gate");
+        ServerPlayer founder = player("Fo5c");
+        ServerPlayer guest = player("Fo5d");
+        assertTrue(inSect(founder));
+        assertTrue(seatHolds(founder, core));
+        // Whatever else these commands ask for, the founder is past the refusals for outsiders.
+        assertFalse(run("Fo5c", "murim sect invite Fo5d").contains("[to Fo5c] murimcraft.found.not_founder"));
+        assertFalse(run("Fo5c", "murim sect hire").contains("[to Fo5c] murimcraft.found.not_member"));
+        assertFalse(run("Fo5c", "murim sect study \"murimcraft:plum_blossom_sword\"").contains("[to Fo5c] murimcraft.found.not_member"));
+        // Fo5d is invited but never joins, so Fo5d is still an outsider.
+        assertFalse(inSect(guest));
+        assertTrue(run("Fo5d", "murim sect hire").contains("[to Fo5d] murimcraft.found.not_member"));
+        assertTrue(run("Fo5d", "murim sect invite Fo5d").contains("[to Fo5d] murimcraft.found.not_founder"));
     }
 
     /** Readies {@code name} at ({@code x}, 100, {@code x}), sets a core beside them and founds a sect there. */
@@ -82,4 +105,16 @@
         assertTrue(run(name, "murim sect found sect " + sect).contains("murimcraft.found.sealed[" + sect + "]"));
         return ground.above();
     }
+
+    /** Whether {@code p} belongs to a founded sect. */
+    private static boolean inSect(ServerPlayer p) {
+        return FoundedSects.get(p.level().getServer()).byMember(p.getUUID()).isPresent();
+    }
+
+    /** Whether the seat of {@code p}'s sect has a place in the column of {@code core}; throws if there is no sect. */
+    private static boolean seatHolds(ServerPlayer p, BlockPos core) {
+        // Only x and z are compared, so the height of the stored place does not matter.
+        return FoundedSects.get(p.level().getServer()).byMember(p.getUUID()).orElseThrow().seat().places()
+                .stream().anyMatch(q -> q.x() == core.getX() && q.z() == core.getZ());
+    }
 }
